When the dialog layout has the right ids but the wrong widget under one of them, for example a plain TextView where the OK button is expected, binding fails with a bare ClassCastException. Its message names two classes but not which view in the layout is at fault. Missing views already get a clear message naming the id. Wrong-typed views should be reported just as clearly, naming the id, the type the binding expects and the type actually found. The failure should stay a ClassCastException, so anything that already catches it keeps working.

The bind method looks up four children in field order. Each call to findViewById is assigned straight to the field's type: ImageView for imageView, TextView for message_tv, Button for ok_button and TextView for skip_button. The generic result means the compiler places a cast at each assignment. The null checks after those assignments handle a missing view well. The label block breaks out, id still holds the id being tried, and the code after the block turns that into "Missing required view with ID: " plus the resource name. A present but wrong-typed view never reaches that path, because the cast fails first. The inline comment before ok_button admits this and says it throws ClassCastException.

That exception comes from the runtime. Its message names only the class found and the class wanted, with no id, and which of the four views failed has to be worked out from the stack trace line number. The dialog is built through inflate, which calls bind, so a layout edit that swaps a Button for a TextView would surface this way the first time the permission dialog is shown. The gap is specific to this binding. It checks presence carefully but checks type only through an implicit cast.

I want the type check to report the same way the presence check already does, keyed on the id. So each child is first fetched as a plain View and null-checked exactly as today, which keeps the missing-id path and its NullPointerException unchanged. It is then passed to a small private generic helper along with its id and the expected class. The helper uses Class.isInstance. On a mismatch it resolves the resource name through the same getResources().getResourceName call the missing path uses, and throws a ClassCastException naming the id, the expected class and the class found. On success it returns type.cast(view), so the fields keep their exact types and the constructor call does not change.

One alternative is to catch ClassCastException around the whole block and rethrow. That loses which lookup failed unless I track more state, and it would also catch casts I do not mean to catch. Another is to turn a wrong type into a "missing" report through the existing label path. That would change the exception type and misdescribe the problem. Keeping ClassCastException as the thrown type means callers that already expect it see no change beyond a better message.

Order is preserved. Each id is null-checked and then type-checked before the next lookup starts. A wrong type under imageView therefore still stops everything before message_tv is looked up, just as the implicit cast did. The cast of rootView to LinearLayout in the constructor call and in getRoot stays as it is. The root has no id of its own to name, and the task is about the four children.

Take a layout where ok_button is declared as a TextView. Today bind reaches the Button assignment and throws ClassCastException with the runtime's wording, roughly "android.widget.TextView cannot be cast to android.widget.Button". That wording would probably name the AppCompat subclass instead if an AppCompat inflater factory created the widget. After the change the message reads "Wrong type of view with ID: " followed by the resource name for ok_button, then the expected android.widget.Button and the class actually found. A layout missing message_tv behaves exactly as before and reports message_tv through the NullPointerException.

Button extends TextView, so a Button under skip_button still passes, as it does now. An ImageView under message_tv fails with the new message. The helper's getResourceName call can fail only when the id itself is unknown to the resources. The missing path already shares that exposure, so nothing new arises there. The comment before ok_button becomes false and has to be rewritten to describe the new check. The header comment also needs to say that bind requires the declared types and what each kind of failure throws.

A test should inflate a variant layout with a TextView under ok_button, expect ClassCastException, and check that the message contains both the ok_button resource name and android.widget.Button. A second case should confirm that a layout lacking message_tv still throws NullPointerException with "Missing required view with ID: " and that id. A third should confirm that the normal layout still binds and that okButton and skipButton are the inflated views, since the dialog code sets click listeners on both.

@@ -1,7 +1,9 @@
 /*
  * Binds pop_up_dialog_permission, a LinearLayout with an image, a message TextView, a Button and a
  * TextView used as the skip control. bind looks up those four children by id and builds the
- * binding only if all are present. Otherwise it throws, naming the first missing id.
+ * binding only if all are present and of the declared widget types. A missing child makes it throw
+ * NullPointerException naming the first missing id; a child of the wrong type makes it throw
+ * ClassCastException naming the id, the expected class and the class found.
  */
 package mitalix.com.oneloyaltyprogram.databinding;
 
@@ -77,30 +79,35 @@
     // reports it.
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View imageViewView = rootView.findViewById(id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageViewView, ImageView.class);
 
       id = R.id.message_tv;
-      TextView messageTv = rootView.findViewById(id);
-      if (messageTv == null) {
+      View messageTvView = rootView.findViewById(id);
+      if (messageTvView == null) {
         break missingId;
       }
+      TextView messageTv = requireType(rootView, id, messageTvView, TextView.class);
 
-      // findViewById's generic result is assigned to Button here and to TextView for skip_button.
-      // A widget of another type under these ids throws ClassCastException.
+      // Each child is looked up as a plain View and checked against its field type, so a widget of
+      // another type under one of these ids is reported by id instead of failing on a bare cast.
+      // Button counts as a TextView, so skip_button may be either.
       id = R.id.ok_button;
-      Button okButton = rootView.findViewById(id);
-      if (okButton == null) {
+      View okButtonView = rootView.findViewById(id);
+      if (okButtonView == null) {
         break missingId;
       }
+      Button okButton = requireType(rootView, id, okButtonView, Button.class);
 
       id = R.id.skip_button;
-      TextView skipButton = rootView.findViewById(id);
-      if (skipButton == null) {
+      View skipButtonView = rootView.findViewById(id);
+      if (skipButtonView == null) {
         break missingId;
       }
+      TextView skipButton = requireType(rootView, id, skipButtonView, TextView.class);
 
       return new PopUpDialogPermissionBinding((LinearLayout) rootView, imageView, messageTv,
           okButton, skipButton);
@@ -110,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
